The job-type dialog decides who may post by listing the statuses that are refused (0, 1 and 3) and letting every other value through. A company whose stored record holds an unexpected status, such as 4 or -1, is therefore let in to both posting screens. Only a verified company (status 2) should get in. Any other status should be refused, with a clear message for unknown values ("商家认证状态异常"). The dialog should also show, as soon as it opens, that posting is locked, by dimming the two choice rows. Tapping them should still explain why.

Today the gate in onViewClicked is a chain of refusals. It loads the company record through DatabaseManager. A null record or status 0 shows "商家未认证", status 1 shows "商家认证中" and status 3 shows "商家认证失败", and each of these returns early. Any value not named falls out of the chain and reaches the switch, which dismisses the dialog and starts ReleaseJobActivity or ReleaseOnlineJobActivity. The onViewClicked comment says this openly: any other value "falls through".

That is a deny-list, and it is the wrong shape for a permission check. Only one status means the company has passed verification: 2, the value the existing comment names as an example of one that falls through. If the server ever adds a status, for example a revoked or suspended state, or if the stored record holds a stale or corrupt number, the dialog treats that company as verified. The gate should be an allow-list. Status 2 opens the screens, the three known refusals keep their exact texts, and everything else is refused with its own message.

The second gap is in the experience rather than the rule. The dialog opens with both rows looking fully active. The user only finds out that posting is locked after tapping, when a toast appears. MainActivity keeps the dialog in a field and probably shows the same instance many times, so the record can change between shows. The rows should reflect the current record each time the dialog becomes visible.

I want one place that maps a record to a verdict, because two things now need it: the click gate and the row appearance. If I only added an "else if status != 2" branch to the existing chain, the dimming code would have to repeat those rules and could drift from them. So I am adding a small private helper, getBlockedMessage. It returns null for a verified record and otherwise the toast text. A null record gives "商家未认证", statuses 0, 1 and 3 give their current texts, and the default branch gives "商家认证状态异常". Status 2 sits behind a named constant so the one passing value is explicit. The helper switches on getIdentityStatus(), which the current code already compares with int literals, so the switch reads the same value.

For the appearance I am choosing alpha, not setEnabled(false) or hiding the rows. Disabling would swallow the click, so the toast that explains the reason would never appear. Hiding would leave a dialog with only a close icon and no hint of why. Dimming keeps the rows tappable. The tap still runs through onViewClicked, shows the reason and returns before the switch. Verified companies get full opacity and blocked ones get 0.4.

To refresh on every show I am overriding onStart, call super first, then load the record and apply the alpha. Dialog.onStart runs each time the dialog is shown, after its content exists. BaseDialog probably sets the layout in onCreate, so findViewById on the two row ids should resolve there. I still guard against null, so a layout without those rows does not crash. The click path reuses the record it already loaded: after computing the blocked message, it reapplies the alpha from that verdict. If the record changed while the dialog was open, the rows catch up on the next tap without a second database read.

Some things stay as they are. The close icon still skips the check entirely, because the id test against R.id.iv_close_dialog is untouched. The switch still dismisses before starting each activity with context2. Nothing is passed differently through the generated binding, which still calls onViewClicked(View). MainActivity still constructs the dialog with a Context.

Two worked examples. With a stored status of 2, the present code goes through the chain, reaches the switch, dismisses and opens the chosen screen. The new code gets null from getBlockedMessage, sets both rows to full opacity and does the same switch, so nothing changes. With a stored status of 4, the present code also reaches the switch and opens ReleaseJobActivity. That is the hole. The new code dims both rows when the dialog is shown. Tapping the normal row then shows "商家认证状态异常" and returns without dismissing or starting anything. Status 1 still shows "商家认证中" exactly as before, but the rows now appear dimmed from the start.

The comments need updating. The class header promised that the record must "pass a verification check" and the onViewClicked comment said other values fall through. Both become false, so I am rewriting them to describe the allow-list and the dimming.

A test should pin down the verdict for a null record and for statuses 0, 1, 2, 3 and one value outside that set, checking both the toast text and whether an activity is started. It should check that the close icon dismisses regardless of status. It should also check the rows' alpha after show for a verified and an unverified record, including a second show after the stored status changes.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog lets the user choose between two job-posting screens, and lets them in
- * only when the company record stored locally passes a verification check. Clicks reach
+ * only when the company record stored locally shows a passed verification (status 2). Clicks reach
  * onViewClicked through the generated ChooseJobTypeDialog_ViewBinding, which initView creates. The
- * two choice rows run the status check first; the close icon skips it.
+ * two choice rows run the status check first; the close icon skips it. Each time the dialog is
+ * shown, the two choice rows are dimmed while posting is blocked.
  */
 package cn.com.zallaro.shellbusiness.modular.main.dialogs;
 
@@ -36,6 +37,13 @@
      * to start the chosen activity.
      */
     private Context context2;
+    /**
+     * 商家认证通过，唯一允许发布的状态
+     */
+    private static final int STATUS_VERIFIED = 2;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     public ChooseJobTypeDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom, R.layout.dialog_choose_job_type);
         context2 = context;
@@ -60,21 +68,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown many times, so the rows follow the record as it is now.
+        CompanyInfoBean infoBean = DatabaseManager.getInstance().loadCompanyInfo(context2);
+        applyChoiceRowAlpha(getBlockedMessage(infoBean) == null);
+    }
+
     @OnClick({R.id.rl_dialog_choose_normal, R.id.rl_dialog_choose_online, R.id.iv_close_dialog})
     public void onViewClicked(View view) {
-        // A missing record is treated like status 0. Statuses 0, 1 and 3 each show a toast and
-        // stop. Any other value, such as 2, falls through to the switch and opens the chosen
-        // screen.
+        // Only status 2 falls through to the switch and opens the chosen screen. Every other
+        // status, and a missing record, shows the reason as a toast and stops; the rows stay
+        // tappable so that reason can always be shown.
         if (view.getId() != R.id.iv_close_dialog) {
             CompanyInfoBean infoBean = DatabaseManager.getInstance().loadCompanyInfo(context2);
-            if (infoBean == null || infoBean.getIdentityStatus() == 0) {
-                ToastUtils.showToast("商家未认证");
-                return;
-            } else if (infoBean.getIdentityStatus() == 1) {
-                ToastUtils.showToast("商家认证中");
-                return;
-            } else if (infoBean.getIdentityStatus() == 3) {
-                ToastUtils.showToast("商家认证失败");
+            String blockedMessage = getBlockedMessage(infoBean);
+            applyChoiceRowAlpha(blockedMessage == null);
+            if (blockedMessage != null) {
+                ToastUtils.showToast(blockedMessage);
                 return;
             }
         }
@@ -94,4 +106,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text explaining why posting is blocked, or null when the record shows a
+     * passed verification. A missing record counts as not verified; unknown statuses are blocked.
+     */
+    private String getBlockedMessage(CompanyInfoBean infoBean) {
+        if (infoBean == null) {
+            return "商家未认证";
+        }
+        switch (infoBean.getIdentityStatus()) {
+            case STATUS_VERIFIED:
+                return null;
+            case 0:
+                return "商家未认证";
+            case 1:
+                return "商家认证中";
+            case 3:
+                return "商家认证失败";
+            default:
+                return "商家认证状态异常";
+        }
+    }
+
+    /**
+     * Dims the two choice rows while posting is blocked, without disabling their clicks.
+     */
+    private void applyChoiceRowAlpha(boolean allowed) {
+        float alpha = allowed ? ALPHA_ENABLED : ALPHA_LOCKED;
+        View normalRow = findViewById(R.id.rl_dialog_choose_normal);
+        View onlineRow = findViewById(R.id.rl_dialog_choose_online);
+        if (normalRow != null) {
+            normalRow.setAlpha(alpha);
+        }
+        if (onlineRow != null) {
+            onlineRow.setAlpha(alpha);
+        }
+    }
 }
